When a token is close to expiry and the refresh ahead of a request fails, every following request attempts that refresh again before it is sent. During an outage of the refresh endpoint, each request therefore waits on another attempt that will probably fail, even though its access token may still work. After such a failure, requests holding an access token should go out without a new attempt for 30 seconds. Recovery after a 401 must stay as it is.

Today `intercept` computes `needsRefresh` from `access_expires_at` and calls `refreshTokens()` whenever that is true and a refresh token exists. It ignores the returned result, so nothing remembers that an attempt has just failed. `refreshLock` serializes the callers, and the recheck of the store helps only when another thread has finished a successful refresh. After a failure such as a dropped connection, the store is probably unchanged, so each waiting thread makes its own call, one after another.

The attempt before sending is an optimization, because the token can have up to a minute left and a 401 leads to a refresh and one retry anyway. That makes it the right attempt to pause. I put the pause in a separate `refreshAhead()` instead of inside `refreshTokens`, since the 401 path uses that function too and has to stay free to try at once. Checking the pause in `intercept` before the lock would be simpler, but threads already queued on the lock would have passed the check before the first failure was recorded. `refreshAhead()` therefore takes `refreshLock` itself, checks the pause, and calls `refreshTokens()` while holding it. This is safe because the monitor is reentrant.

Suppose an attempt fails at 100 000 ms and a request arrives at 112 000 with expiry stored as 140 000. The present condition is 140 000 <= 172 000, so the request refreshes again. With the pause, `sinceFailure` is 12 000, which lies in the range from 0 up to but excluding 30 000, so the request goes out with its current token. At 130 000 the difference is 30 000, the pause is over, and a refresh is attempted. If four threads arrive together and the first one fails, the other three find a fresh failure time and skip their calls.

A few cases need care. A request without any access token has nothing to fall back on, so it never skips the attempt. If the device clock is set back to before the failure time, `sinceFailure` becomes negative and falls outside the range, so a request arriving then is not paused. The initial value 0 gives a huge difference and never pauses on a normal clock. If the token expires during the pause, the request is sent with it, probably gets a 401, and recovers through the existing retry. That costs one extra round trip when the endpoint has already recovered, which I accept for a window of 30 seconds. The constructor keeps its single `TokenStore` parameter, so `new AuthInterceptor(tokenStore)` in the Java network module still compiles.

The opening comment and the comment on `needsRefresh` both promise a refresh in every such case, so they need new wording. Tests should pin down that a second request within the pause makes no refresh call, that one at exactly 30 seconds does, that a missing access token bypasses the pause, and that a 401 during the pause still triggers a refresh.

@@ -1,7 +1,8 @@
 /*
  * Adds fixed client and language headers to every request, plus a bearer token on all but the auth
- * bootstrap paths. Before sending, it refreshes when the stored expiry is within a minute; after a
- * 401 it refreshes and retries once. Refresh runs under one lock, and waiting threads re-check the
+ * bootstrap paths. Before sending, it refreshes when the stored expiry is within a minute, pausing
+ * these early attempts for 30 s after one fails; after a 401 it refreshes and retries once,
+ * regardless of that pause. Refresh runs under one lock, and waiting threads re-check the
  * shared TokenStore first, so one refresh call can serve them all.
  */
 package com.elvelix.android.core.network
@@ -33,6 +34,34 @@
      */
     private val refreshLock = Any()
 
+    private companion object {
+        /** How long proactive refreshes pause after one has failed. */
+        const val PROACTIVE_PAUSE_MS = 30_000L
+    }
+
+    /**
+     * Time of the last failed proactive refresh, or 0 if the last one succeeded. Guarded by
+     * refreshLock.
+     */
+    private var proactiveFailedAt = 0L
+
+    /**
+     * Refreshes before the request is sent, unless such an attempt failed moments ago. The 401 path
+     * calls refreshTokens directly and is never paused.
+     */
+    private fun refreshAhead() {
+        // The monitor is reentrant, so refreshTokens can take the same lock again. Checking under
+        // the lock lets threads that waited for a failed attempt skip their own.
+        synchronized(refreshLock) {
+            // Negative if the clock was set back, which counts as not paused.
+            val sinceFailure = System.currentTimeMillis() - proactiveFailedAt
+            val paused = sinceFailure in 0L until PROACTIVE_PAUSE_MS
+            // Without an access token there is nothing to fall back on, so always try.
+            if (paused && tokens.accessToken != null) return
+            proactiveFailedAt = if (refreshTokens()) 0L else System.currentTimeMillis()
+        }
+    }
+
     override fun intercept(chain: Interceptor.Chain): Response {
         val request = chain.request()
         val url = request.url.toString()
@@ -43,8 +72,8 @@
         // Proactively refresh if the access token is about to expire.
         val needsRefresh = tokens.prefs.getLong("access_expires_at", 0L) <= System.currentTimeMillis() + 60_000L
         // True when no expiry is stored (0) or it falls within 60 s; expiry at now+30 000 ms gives
-        // 30 000 <= 60 000, so it refreshes first.
-        if (needsRefresh && tokens.refreshToken != null) refreshTokens()
+        // 30 000 <= 60 000, so a refresh is due; refreshAhead may still skip it after a failure.
+        if (needsRefresh && tokens.refreshToken != null) refreshAhead()
 
         // Read after any proactive refresh; kept so the 401 path can tell whether another thread
         // has since stored a different token.
